The password lifecycle test only submits matching password pairs. Both the first password and the reset from the forgot-password screen are tried with two equal entries, so nothing would fail if an unequal pair were accepted and one of its halves became the password. A user who mistypes the repeat could then be locked out without warning. The test should also cover a mistyped repeat in both steps. It should show that neither half of such a pair logs in, that the account stays as it was, and that a correct attempt afterwards still succeeds.

The test sets a first password by calling `setPassword("secret123", "secret123")`, and later resets it by typing "newpass456" into both `mEtNewPassword` and `mEtNewPasswordAgain`. In both steps the two entries are equal. The repeat exists to catch a typing mistake, yet no input here contains one. If the comparison of the two entries disappeared, the present checks would still pass, because they never give that comparison anything to refuse.

I want an unequal pair submitted before each of the two correct attempts, in the same account and the same flow. For the first password that means "mistyped1" with "mistyped2", and for the reset "mistyped3" with "mistyped4". All four have the same shape as "secret123": lower-case letters followed by a digit, nine characters in all. A refusal should therefore come from the inequality and not from a length or character rule. They also differ from "secret123" and "newpass456", so a wrongly stored half cannot be confused with the password that the correct attempt sets.

The observation should be a direct password login, not a message or a flag in the UI. `passwordLogin` asks the service and returns its `result`, which is what matters to the user: which password opens the account. It also leaves open where the refusal happens. The view model, the screen or the backend may each be the one that compares the entries, and the test should accept any of them. I considered asserting that the reset screen is not finishing after the unequal pair, but that state probably changes only once the main looper has handled a reply, so checking it straight after the click would prove little.

For the first password, the starting state deserves a check too. At present "secret123" is only tried after it has been set, so the later success is not contrasted with anything. I try it once before any password exists and expect a refusal. The unequal pair then goes through its own `ResetPasswordViewModel`. Reusing `first` would be risky: if a refused attempt stores a value in `setPasswordResult`, the following `await` could return that value at once instead of the result of the correct attempt.

Suppose the first-password step accepted unequal entries and stored the first one. Under the present lines, `setPassword("secret123", "secret123")` stores "secret123", the login returns true, and the fault stays hidden. Under the new lines, "mistyped1" is stored first, the direct login with it returns true, and the check that it is refused fails with a message naming "mistyped1". When the pair is refused properly, both logins return false and the flow goes on to set "secret123" as before.

The reset behaves in a similar way. With the same fault on the forgot-password screen, the present input of "newpass456" twice gives a finishing screen and a working new password. With "mistyped3" and "mistyped4" submitted first, a faulty reset replaces "secret123", so the assertion that "secret123" still logs in fails. With a correct screen "secret123" returns true, both mistyped values return false, and the second submission uses the same phone and SMS code. That also pins down that the user can correct the repeat without asking for another code.

There is a timing limit to admit. A wrongly sent request could still be in flight when the direct logins run, so those logins alone are not a complete guard. For that reason I try "mistyped3" and "mistyped4" again after the screen finishes, together with "secret123". If the wrong request were the one that finished the screen, the final login with "newpass456" would probably fail as well, since the values are distinct.

Submitting the reset form twice would repeat the two field assignments and the click on `mIvNext`, so I put them into a small private helper that takes both entries. A second helper checks that each of several passwords is refused and puts the password into the failure message; a bare `assertFalse` over several candidates would not say which one got in. The existing refusal of "secret123" at the end goes through that helper and stays just as strict.

Two assumptions about the rest of the program still have to be checked. The login for an account without a password should answer with a false `result` and not with an exception, and the next button should not ignore a second press that follows shortly after the first. The comment at the top of the test also has to change, because it speaks of two direct logins at the end and says nothing about refused pairs.

@@ -2,8 +2,10 @@
  * Checks the password lifecycle of one phone's account. After `signIn` stores an SMS session, a
  * first password is set through the view model and accepted by a password login. Then the "忘记密码"
  * text in the password-login screen's title bar opens the forgot-password screen. There the typed
- * phone, the backend's latest SMS code and a new password replace the old one. The two direct
- * logins at the end show that the old password is refused and the new one is accepted.
+ * phone, the backend's latest SMS code and a new password replace the old one. Before each of the
+ * two changes a pair of unequal passwords is submitted, and direct logins show that the account
+ * stays as it was. The direct logins at the end show that the old password and the refused pair
+ * fail and that the new password is accepted.
  */
 package app.account
 
@@ -39,6 +41,12 @@
         val phone = "13800001101"
         val server = signIn(phone)
         app.home.startAfterConsent()
+        // No password exists yet, and two unequal entries must not create one. The refused attempt
+        // has its own view model, so its result cannot satisfy the `await` on `first` below.
+        assertRefused(phone, "secret123")
+        ResetPasswordViewModel().setPassword("mistyped1", "mistyped2")
+        assertRefused(phone, "mistyped1", "mistyped2")
+
         val first = ResetPasswordViewModel()
         first.setPassword("secret123", "secret123")
         assertTrue(await { first.setPasswordResult.value })
@@ -56,15 +64,19 @@
         // having gone out, so `lastSmsCode` below reads the code issued for this reset.
         await { sendCode.takeUnless { it.isEnabled } }
         reset.findViewById<EditText>(R.id.mEtSmsCode)!!.setText(server.lastSmsCode(phone))
-        reset.findViewById<EditText>(R.id.mEtNewPassword)!!.setText("newpass456")
-        reset.findViewById<EditText>(R.id.mEtNewPasswordAgain)!!.setText("newpass456")
-        reset.findViewById<View>(R.id.mIvNext)!!.performClick()
+        // Two unequal entries must leave the old password in force. Both differ from the final
+        // password, so a wrongly accepted attempt cannot pass for the real reset.
+        submitNewPassword(reset, "mistyped3", "mistyped4")
+        assertTrue(passwordLogin(phone, "secret123"))
+        assertRefused(phone, "mistyped3", "mistyped4")
+        // Correcting the entries on the same screen, with the same SMS code, must still work.
+        submitNewPassword(reset, "newpass456", "newpass456")
         // The reset screen finishing is the only sign that the reset request has completed;
         // checking the passwords before this could still see the old one accepted.
         await { reset.takeIf { it.isFinishing } }
         // The old password must now fail, which proves the reset replaced it and did not add a
-        // second valid password.
-        assertFalse(passwordLogin(phone, "secret123"))
+        // second valid password. The refused pair is tried again in case it took effect late.
+        assertRefused(phone, "secret123", "mistyped3", "mistyped4")
         assertTrue(passwordLogin(phone, "newpass456"))
     }
 
@@ -75,4 +87,21 @@
     private fun passwordLogin(phone: String, password: String): Boolean = runBlocking {
         ServiceHolder.getService().loginByPassword(LoginByPWDRequestBody(username = phone, password = password, type = "PASSWORD")).result
     }
+
+    /** Checks that none of [passwords] logs [phone] in; a failure names the accepted password. */
+    private fun assertRefused(phone: String, vararg passwords: String) {
+        for (password in passwords) {
+            assertFalse("$password must be refused", passwordLogin(phone, password))
+        }
+    }
+
+    /**
+     * Types both new-password fields of the forgot-password screen and presses its next button.
+     * The phone and the SMS code stay as they were typed before.
+     */
+    private fun submitNewPassword(reset: ForgetPasswordActivity, password: String, repeated: String) {
+        reset.findViewById<EditText>(R.id.mEtNewPassword)!!.setText(password)
+        reset.findViewById<EditText>(R.id.mEtNewPasswordAgain)!!.setText(repeated)
+        reset.findViewById<View>(R.id.mIvNext)!!.performClick()
+    }
 }
